The team selector always shows its teams in a single vertical column, however wide the window is. On a tablet or a phone held sideways each team takes a whole line, so few teams fit on screen and picking one means needless scrolling. Wide windows should show teams side by side: one column for every full 300dp of window width, never fewer than one and never more than three. The column count should also follow a resize while the screen is open. Narrow windows keep their single column, and team order and what a tap does stay the same.

The list gets a `LinearLayoutManager` built with only a context, and that constructor gives a vertical list with one item per line. Nothing in the setup looks at the available width, so a 1280dp tablet window is treated exactly like a 360dp phone. A team row probably holds little more than a name and perhaps a logo, so on the wide window most of each line is likely empty while the user scrolls through the teams.

I want the number of columns to depend on the width, and `GridLayoutManager` is the natural fit. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so it plugs into the same `setLayoutManager` call and the adapter and the decoration are attached as before. With a span count of one it lays items out as a plain vertical list, which means I can use it everywhere instead of keeping two kinds of layout manager and choosing between them. It also fills a line from its start before moving down, so the order of the items is preserved when read across.

For the rule, I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. At 360dp the present code shows one column, and the new rule gives 360 / 300 = 1, so an upright phone does not change. At 800dp the present code still shows one column, while the new rule gives two. At 1280dp the division gives four and the cap brings it down to three. The cap is a judgement call: beyond three columns I expect the eye to lose its place in the list.

I take the width from `Configuration.screenWidthDp` and not from the measured width of the list. In `onViewCreated` the list has not been laid out yet, so its own width is not usable there, and changing the span count from a layout callback means asking for a new layout in the middle of one. The configuration value is available at once and describes the application's window, so split screen is covered too. The weakness is a host that places this fragment in a narrow pane of a wide window: the count would then be too high. I assume the selector fills its window, which is probably so but should be checked.

If the activity is recreated on rotation, `onViewCreated` runs again and reads the new width, and nothing more is needed. If the activity handles the change itself, the view survives, and a count chosen only at creation would go stale. So I also override `onConfigurationChanged` and pass the new count to the existing layout manager. Calling `setSpanCount` on the same instance, instead of installing a fresh manager, lets the list stay near the team the user was looking at.

That callback can also arrive while the fragment has no view, for instance when it sits on the back stack. I keep the layout manager in a field, clear it in `onDestroyView` and skip the update when it is null. The next `onViewCreated` computes the count from the current configuration anyway, so nothing is lost. Clearing the field also keeps the fragment from holding on to a manager whose list is gone.

Small and odd widths are worth a thought. Integer division makes 299dp come out as zero, and a span count below one makes `GridLayoutManager` throw, so the lower clamp is necessary and not just tidy. An undefined `screenWidthDp` is zero and lands on one column by the same path.

`DividerDecoration` has so far been used with one item per line, and it should be looked at on a wide window. If it draws under each child, several columns probably look right; if it treats the very last item specially, the final line may show a divider under some teams and not others. I would also confirm that `ListAdapter` has no header rows that ought to span the whole width. Neither matters at one column.

The program hands this fragment's class around through `FragmentType`, so I leave the class name and its implicit constructor alone. A test should pin the boundaries: 299 and 599 give one column, 600 gives two, 900 gives three and 1200 still gives three. A second test should send a configuration change from 360 to 800 with the view present and expect two columns, then send one after the view is destroyed and expect no failure.

@@ -1,17 +1,19 @@
 /*
  * Team selector fragment built on the generic multiselector fragment. onCreate reads the
  * parameters from the arguments and builds the component, which sets this fragment's presenter.
- * onViewCreated sets up the list with a linear layout, the divider decoration and the adapter.
+ * onViewCreated sets up the list with a grid layout, the divider decoration and the adapter. The
+ * grid has a single column in a narrow window and more columns in a wide one.
  * Items from the presenter go to the adapter, and row clicks go back to the presenter.
  */
 package ru.vellanix.apps.khl.screens.subscription.teamselector;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.List;
 
@@ -21,7 +23,13 @@
 
 public final class SubscriptionTeamSelectorFragment extends MultiselectorFragment<Item> {
 
+    // A window too narrow for two columns of this width keeps a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private final ListAdapter mAdapter = new ListAdapter();
+    // Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+    private GridLayoutManager mLayoutManager;
     private SubscriptionTeamSelectorParameters mParameters;
 
     @Override
@@ -46,11 +54,31 @@
         setToggleButtonVisible(false);
         setCancelButtonVisible(false);
         Context context = getContext();
-        mContentView.setLayoutManager(new LinearLayoutManager(context));
+        // With one column the grid is a plain vertical list.
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(context, columnCount);
+        mContentView.setLayoutManager(mLayoutManager);
         mContentView.addItemDecoration(new DividerDecoration(context));
         mContentView.setAdapter(mAdapter);
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers an activity that handles the resize itself and keeps the view. Without a view
+        // there is nothing to update, because onViewCreated reads the width again.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the view being destroyed, the next view gets its own.
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -73,4 +101,10 @@
         // mPresenter is the presenter given to this fragment during component build in onCreate.
         mPresenter.onItemClick(item);
     }
+
+    private static int calculateColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // The grid does not accept a span count below one.
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+    }
 }
